The text helper only measures width, and its width cache ignores which text it measured. Once the dirty flag is clear, asking for a different string returns the old string's width. Restyling the paint through the measure-state refresh also leaves a stale width in place. Drawables that centre text vertically must read font metrics from the paint themselves, and those reads get none of the helper's invalidation on appearance and font changes.

The helper should report width, line height and the baseline offset that centres the text. These values should be cached together and measured afresh whenever the text, the appearance, the font or the measure state changes.

Today the helper keeps one float, `textWidth`, behind one boolean, `textWidthDirty`. `getTextWidth` returns the cached float whenever the flag is clear. It does not look at the string it was given, and the comment above that branch says so openly. After measuring "abc", asking for "abcdef" returns the width of "abc". Only a prior `setTextSizeDirty(true)` avoids that. So every caller that shows changing text has to remember to mark the helper dirty by hand before each query. A caller that forgets gets a silently wrong width, which shows up as clipped or mispositioned text.

The second gap is in `updateMeasureState`. It runs `textAppearance.b` on the shared paint, which probably changes measurement-relevant settings such as size or typeface. Its own comment says it does not mark the width dirty, so the cached width outlives the paint it was measured with. `setTextAppearance` and both font callback methods do set the flag, so only this method is inconsistent.

The third gap is that the helper answers only half of the layout question. Something that draws a label inside a bounded shape needs the width to place it horizontally. It also needs the font's vertical extent to place the baseline. At present that caller must call `getFontMetrics` on the paint from `getTextPaint` itself. Its result is then not tied to the dirty flag, so the helper's invalidation does nothing for it. The height and the baseline offset depend on the same paint state as the width. They belong in the same cache and should be invalidated by the same events.

I want one refresh step that every query goes through. It will be a private `refreshTextDimensIfNeeded(String)`. It returns early only when the flag is clear and the requested text equals the text the cache was built for. Otherwise it measures the width, reads the paint's font metrics once, stores the height and the baseline offset, and remembers the text. Then it clears the flag. `getTextWidth` becomes a call to that step followed by returning `textWidth`. Two new public queries do the same for height and for the offset. All three values always come from the same paint state and the same string, so a caller mixing them cannot get a width from one styling and a height from another.

For the text comparison I use `TextUtils.equals`. It is null-safe on both sides and compares content, and it lives in `android.text` next to `TextPaint`, so it needs one new import. A reference comparison would be cheaper but wrong: callers probably build label strings on the fly, so equal text would often arrive as a new instance and be remeasured for nothing. Storing a copy of the string is not needed because strings are immutable.

I also considered a map from text to measurements. It would let a caller alternate between two labels without remeasuring. But the helper has one paint and one dirty flag, and every invalidation would have to clear the whole map anyway. A single entry keyed by the last text fixes the correctness problem, keeps the memory bounded, and matches how the helper is used: one drawable, one label at a time.

The height is the line height from font metrics, `descent - ascent`, rather than the glyph bounds of the particular string. Glyph bounds would make "ace" and "Ág" different heights and make a label jump as its text changes. Font metrics give a stable box for a given appearance. The baseline offset is `-(ascent + descent) / 2`. It is the amount to add to a vertical centre to get a baseline at which the ascent-to-descent box is centred. Suppose the paint reports ascent -30 and descent 8. Then the height is 38 and the offset is 11. Drawing at centre 50 puts the baseline at 61, the top of the box at 31 and the bottom at 69, which is centred on 50. Under the present code none of this exists, and the caller has to compute it from the paint.

The width keeps its current null handling. `measureTextWidth` returns 0 for null, and I leave that method as it is. For consistency, null text gives height 0 and offset 0 instead of the metrics of an empty line. I also drop the `(CharSequence)` cast at the call site because a `String` already is one.

`measuredText` starts null, and it is also null after measuring null text. That is harmless. The flag starts true, so the first query measures whatever it is given. A later null query after a null measurement is correctly a cache hit. After a non-null measurement, a null query is not equal, so it remeasures and yields zeros.

The flag changes its name from `textWidthDirty` to `textSizeDirty` because it now guards three values. It is private, so the rename only touches this class. That means the two font callback methods, the field, `setTextSizeDirty`, and the dirty assignment after `textAppearance.b` in `setTextAppearance`. The public `setTextSizeDirty(boolean)` keeps its name and signature. Marking it dirty now invalidates height and offset as well, which is what a caller using it expects. The comment in the asynchronous font branch that says `setTextAppearance` marks "the width" dirty becomes "the cache". The comment on the field about the first `getTextWidth` call now names all three queries.

`updateMeasureState` sets the flag after restyling, and its comment changes to say so. This is one of two behaviour changes existing callers can notice without calling anything new; the other is that `getTextWidth` now remeasures when given different text. A caller that refreshes the measure state and then asks for the width now gets a freshly measured value instead of the stale one. If a caller does that on every draw, it now pays one `measureText` and one `getFontMetrics` per draw. That cost seems right, because the paint may really have changed. The null dereference of `textAppearance` in that method is unchanged. Its field comment already states the precondition, and guarding it is a separate matter.

The header comment at the top also claims the helper caches "the last measured width behind a dirty flag". That is no longer the whole story, so it is rewritten. It now says the cache holds width, height and baseline offset with their text, is remeasured on different text or a set flag, and is dirtied by the measure-state refresh.

`setTextAppearance(null)` still does not mark the cache dirty. The paint is not restyled in that case, so the cached values remain valid for it. I keep that and the delegate notification order unchanged.

Tests should check these cases:
- With the flag clear after measuring "abc", a query for "abcdef" returns the paint's width for "abcdef".
- A repeated query for an equal but distinct string instance does not remeasure.
- After `updateMeasureState` with a larger text size, the width and height grow without any manual dirty call.
- Null text yields 0 for all three values.
- For a known paint, the height equals `descent - ascent` and the offset equals `-(ascent + descent) / 2`.
- After an asynchronous font arrival through the callback, the next query remeasures.

@@ -1,7 +1,9 @@
 /*
- * Measures text with one shared anti-aliased TextPaint and caches the last measured width behind a
- * dirty flag. Applying a text appearance styles the paint, marks the width dirty and notifies the
- * delegate of size and state changes. The font callback marks the width dirty and notifies the
+ * Measures text with one shared anti-aliased TextPaint and caches the last measured width, height
+ * and baseline offset together with the text they belong to. The cache is remeasured when different
+ * text is asked for or when a dirty flag is set. Applying a text appearance styles the paint, marks
+ * the cache dirty and notifies the delegate of size and state changes; refreshing the measure state
+ * marks it dirty too. The font callback marks the cache dirty and notifies the
  * delegate when a typeface arrives asynchronously or when its reason callback fires. The delegate
  * is held weakly, so it can disappear at any time and every use checks it for null.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,9 @@
                 @Override
                 public void a(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
                     // Only asynchronous arrivals are handled here; after applying the appearance,
-                    // setTextAppearance marks the width dirty and notifies the delegate itself.
+                    // setTextAppearance marks the cache dirty and notifies the delegate itself.
                     if (!fontResolvedSynchronously) {
-                        textWidthDirty = true;
+                        textSizeDirty = true;
                         Delegate delegate = delegateRef.get();
                         if (delegate != null) {
                             delegate.onTextSizeChange();
@@ -49,7 +52,7 @@
 
                 @Override
                 public void a(int reason) {
-                    textWidthDirty = true;
+                    textSizeDirty = true;
                     Delegate delegate = delegateRef.get();
                     if (delegate != null) {
                         delegate.onTextSizeChange();
@@ -57,10 +60,19 @@
                 }
             };
     /**
-     * Starts true so that the first getTextWidth call measures.
-     */
-    private boolean textWidthDirty = true;
+     * Starts true so that the first call to getTextWidth, getTextHeight or getTextBaselineOffset
+     * measures.
+     */
+    private boolean textSizeDirty = true;
     private float textWidth;
+    private float textHeight;
+    private float textBaselineOffset;
+    /**
+     * The text the cached dimensions were measured for; null until the first measurement, and also
+     * null after measuring null text.
+     */
+    @Nullable
+    private String measuredText;
     /**
      * The referent starts as null, so get() returns null until a delegate is set.
      */
@@ -83,23 +95,54 @@
      * 标志着文本大小是脏的
      */
     public void setTextSizeDirty(boolean dirty) {
-        this.textWidthDirty = dirty;
+        this.textSizeDirty = dirty;
     }
 
     /**
      * 返回所给字符串的宽度。
      */
     public float getTextWidth(String text) {
-        // While the flag is clear, the cached width is returned whatever text is passed; for
-        // example, after measuring "abc", asking for "abcdef" returns the width of "abc" unless
-        // setTextSizeDirty(true) is called first.
-        if (!textWidthDirty) {
-            return textWidth;
+        refreshTextDimensIfNeeded(text);
+        return textWidth;
+    }
+
+    /**
+     * Returns the line height of the given text with the paint's current settings: the distance
+     * from the font's ascent to its descent. Null text has height 0.
+     */
+    public float getTextHeight(@Nullable String text) {
+        refreshTextDimensIfNeeded(text);
+        return textHeight;
+    }
+
+    /**
+     * Returns the distance to add to a vertical center so that text drawn at the resulting baseline
+     * is vertically centered on it. Null text has offset 0.
+     */
+    public float getTextBaselineOffset(@Nullable String text) {
+        refreshTextDimensIfNeeded(text);
+        return textBaselineOffset;
+    }
+
+    private void refreshTextDimensIfNeeded(@Nullable String text) {
+        // The cache is reused only while nothing marked it dirty and the same text is asked for
+        // again; any other text is measured afresh, so after measuring "abc", asking for "abcdef"
+        // returns the width of "abcdef".
+        if (!textSizeDirty && TextUtils.equals(measuredText, text)) {
+            return;
         }
 
-        textWidth = measureTextWidth((CharSequence) text);
-        textWidthDirty = false;
-        return textWidth;
+        textWidth = measureTextWidth(text);
+        if (text == null) {
+            textHeight = 0;
+            textBaselineOffset = 0;
+        } else {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textHeight = fontMetrics.descent - fontMetrics.ascent;
+            textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        measuredText = text;
+        textSizeDirty = false;
     }
 
     private float measureTextWidth(@Nullable CharSequence text) {
@@ -130,7 +173,7 @@
                     textPaint.drawableState = delegate.getState();
                 }
                 textAppearance.b(context, textPaint, fontCallback);
-                textWidthDirty = true;
+                textSizeDirty = true;
             }
 
             Delegate delegate = delegateRef.get();
@@ -143,9 +186,10 @@
 
     // 将分配文本外观
     public void updateMeasureState(@NonNull Context context) {
-        // Restyles the paint without marking the width dirty, so a cached width stays in use until
-        // setTextSizeDirty(true) is called.
+        // Restyles the paint and marks the cache dirty, since new paint settings can change the
+        // width, height and baseline offset of the same text.
         textAppearance.b(context, textPaint, fontCallback);
+        textSizeDirty = true;
     }
 
     /**
